The home screen test reads text off the whole view tree and treats everything it finds as something the user sees. A label that the app has hidden, or that sits inside a hidden section, counts as much as one on screen, so a check can pass while the user sees nothing of the kind. Only text that is really shown should count. Once a session is active, the test should also require that the message about having no active sessions is no longer shown. The hidden-text rule needs its own case, so that it cannot quietly slip.

The helper `texts` decides what the home test believes is on screen. Today it looks only at the type of a view: a `TextView` gives its text, a `ViewGroup` is flattened through its children, and anything else gives nothing. It never asks whether the view is visible. The wait for the active session is built directly on that list, so whatever the helper returns is taken as shown, although the comment there says that the header and the zone number must be shown.

This matters because a screen with two states is often laid out with both sets of views inflated, one of them switched off through its visibility. I have not confirmed that home does it this way, but it is probable enough that the test should not depend on the answer. If the "Active Sessions" header is in the layout from the start and merely set to `GONE`, the present code finds it regardless. The zone number is harder to get by accident, but a row bound inside a list that is still hidden would satisfy that half too.

A concrete input shows it. Take a group holding a visible label "first", a label "gone" set to `GONE`, a label "invisible" set to `INVISIBLE`, a `GONE` group with a visible label inside it, and a visible label "last". The present `when` returns all five strings in child order. With visibility checked first it returns just "first" and "last". The label inside the hidden group is the interesting one: its own flag says `VISIBLE`, so checking only the text views would still let it through. Because the check sits ahead of both type branches and the function recurses from the top, a hidden group is dropped before its children are visited.

I considered `isShown`, which walks up the parents and would cover the nested case as well. It also requires the chain to end at an attached window, so a small tree built by hand would report nothing at all. Comparing `visibility` with `View.VISIBLE` while descending gives the same pruning without that condition. The difference is that hidden ancestors above the starting view are not considered, which is harmless here, since the session wait starts from the decor view of the window. Text that is scrolled away, covered or fully transparent still counts. Judging that would need layout geometry, which is more than this test needs.

The second gap is in the wait for the active session. It asks for the header and for some text with "4101", and says nothing about the empty state. Suppose the shown texts are "Active Sessions", "Zone 4101" and a sentence starting with "You have no active parking sessions". The present condition is true for that list, although the screen contradicts itself. With the extra requirement it is false until the sentence goes away.

That requirement only makes sense together with the visibility rule. If the app hides the sentence and keeps it in the tree, the old `texts` would go on reporting it and the wait could never succeed. I put the negative check inside the `waitFor` condition and not in an assertion after it, because the list and the empty state may change at slightly different moments while home loads. The poll then ends only when all three facts hold in a single reading of the tree, so I take that reading once into a local value.

The rule deserves a test of its own. The sign-in flow cannot show whether hidden text was ignored, since it would mostly pass either way. A plain `Activity` from Robolectric is enough as a context, and the tree can be exactly the one above. Comparing the full list pins down three things at once: both hidden states are left out, a visible child of a hidden group is left out, and the remaining texts keep their order.

What remains to be checked is that every text the flow waits for is visible by this measure on the real screen. If one is not, the wait will fail, and that would be a true finding about the screen, because a user could not see that text either. The description above `texts` also has to mention hidden views, since its present wording covers only the types.

@@ -1,9 +1,11 @@
 package io.parking.core.home
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.legal.TermsAndConditionsController
 import com.google.gson.Gson
@@ -23,6 +25,7 @@
 import io.parking.core.ui.scenes.pager.PagerActivity
 import io.parking.core.ui.widgets.LoadingButton
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,8 +84,34 @@
         call("/v1/parking/sessions", token, """{"quote_id": ${quote["id"]}, "payment": {"type": "paypal"}}""")
         // A fresh PagerActivity makes home load its sessions again.
         val later = Robolectric.buildActivity(PagerActivity::class.java, Intent()).setup().get()
-        // Both the section header and some text with the zone number must be shown.
-        waitFor("the active session") { texts(later.window.decorView).let { "Active Sessions" in it && it.any { t -> "4101" in t } } }
+        // Both the section header and some text with the zone number must be shown, and the empty
+        // state must be gone.
+        waitFor("the active session") {
+            val shown = texts(later.window.decorView)
+            "Active Sessions" in shown &&
+                shown.any { "4101" in it } &&
+                shown.none { it.startsWith("You have no active parking sessions") }
+        }
+    }
+
+    @Test
+    fun hiddenTextDoesNotCountAsShown() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(text: String, visibility: Int) = TextView(activity).also {
+            it.text = text
+            it.visibility = visibility
+        }
+        val hiddenGroup = LinearLayout(activity)
+        hiddenGroup.visibility = View.GONE
+        // Visible by its own flag, but hidden with the group around it.
+        hiddenGroup.addView(label("in a gone group", View.VISIBLE))
+        val root = LinearLayout(activity)
+        root.addView(label("first", View.VISIBLE))
+        root.addView(label("gone", View.GONE))
+        root.addView(label("invisible", View.INVISIBLE))
+        root.addView(hiddenGroup)
+        root.addView(label("last", View.VISIBLE))
+        assertEquals(listOf("first", "last"), texts(root))
     }
 
     /** What a person does on the backend's side in another app: here a POST with the user's token. */
@@ -101,12 +130,14 @@
     }
 
     /**
-     * TextViews, buttons included, give their text, groups flatten their children in order, and
-     * other views give nothing.
+     * The texts a person can see: TextViews, buttons included, give their text, groups flatten
+     * their children in order, and other views give nothing. A view that is gone or invisible
+     * gives nothing either, and neither does anything inside it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
